The start-up of the torch screen mixes the search for a camera with a flash into the rest of the screen setup, with a nested loop, a flag-style break and its own error handling. That search should read as one clear step returning the found camera, so onCreate only wires the screen together.

Today onCreate fetches the CameraManager and then walks getCameraIdList() itself. It writes into the cameraId field from inside a nested if, leaves the loop with break, and wraps the whole loop in a try/catch that prints the stack trace. The only result of all this is the id of the first camera whose FLASH_INFO_AVAILABLE characteristic is true, or nothing. Because the loop assigns the field as a side effect, a reader has to trace the break and the catch to see that cameraId ends up either that id or null. The null check right after the version block depends on exactly that.

I want the lookup to be its own private method that returns the id or null, with an early return in place of the assign-and-break. Then onCreate says cameraId = findFlashCameraId() inside the existing SDK check. The method keeps the same try/catch and the same printStackTrace, so failures are still only logged. I considered leaving the loop inline and only swapping break for a labelled exit, but that still mixes search and setup. Moving the field write out of the loop makes the data flow obvious. The method stays inside the class, which already carries @TargetApi for M, and it is only called within the SDK_INT >= M branch, as before.

Behaviour has to stay identical. With camera ids "0" and "1" where only "0" reports a flash, the current code sets cameraId to "0" and breaks, and the new method returns "0". With no flash-capable camera, or if getCameraIdList() throws, the current code leaves cameraId null and the screen shows torch_no_flash. The new method returns null for both, giving the same text. An exception cannot occur after the field was set in the old loop, because the break follows the assignment immediately. So there is no case where the old code kept a partial result that the new one would lose.

No other part of the file changes. The torch callback, setTorch and onDestroy still read cameraId and cameraManager as fields. A test would pin down that the first flash-capable id is chosen and that a device without flash still shows torch_no_flash.

@@ -34,16 +34,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            try {
-                for (String id : cameraManager.getCameraIdList()) {
-                    if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        cameraId = id;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cameraId = findFlashCameraId();
         }
         if (cameraId == null) {
             torchStatus.setText(R.string.torch_no_flash);
@@ -67,6 +58,19 @@
                 setTorch(!torchOn);
             }
         });
+    }
+
+    // Returns the id of the first camera that has a flash, or null if none does
+    private String findFlashCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                    return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setTorch(boolean on) {
